Dumping a manifest gets slow on large APKs. Every reference, theme attribute, hex integer and color is formatted through a general-purpose format call, which parses a pattern string and allocates a formatter for each attribute. Attribute formatting is the busiest step of the tree dump, so it should be cheaper. The printed text must stay exactly the same, down to the eight upper-case hex digits.

attributeValue runs once for every attribute that printXmlTree meets, and a real manifest holds hundreds or thousands of them. Four of its branches produce a fixed-width hex rendering of data: "?%s%08X" for TYPE_ATTRIBUTE, "@%s%08X" for TYPE_REFERENCE, "0x%08X" for TYPE_INT_HEX, and "#%08X" for the color range. In references and colors these are the most common attribute types. Each of those calls goes through String.format, which builds a Formatter and tokenises the pattern every time. It also boxes the int and goes through the general conversion machinery, only to emit eight hex digits.

I plan to add a small private helper that writes the eight digits straight into a char array from a lookup table. It takes the low nibble and shifts right unsigned, filling positions from index 7 down to 0. The four branches then become plain concatenation of the prefix, the result of androidNamespacePrefix where it applies, and that helper's result. I could reach for Integer.toHexString, but it drops leading zeros and returns lower case, so it would need padding and an upper-case pass, which means more allocations. A hand-rolled table is short, needs no import, and matches what %08X means exactly. I leave the rare fallback "<0x%X, type 0x%02X>" on String.format, because it only fires for unknown types and its width is not fixed.

The case that needs care is negative ints. %X treats an int as unsigned two's complement, so -1 prints as FFFFFFFF. The unsigned shift >>> in the helper gives the same result, and the loop always writes all eight positions, so no padding logic is needed. Locale also does not matter here. %X applies no grouping or localised digits, and the table already holds upper-case A–F, so the output stays independent of locale just as it is now. Nothing else in the class changes. printXmlTree still receives a String from attributeValue, and it is the only caller.

Some concrete values. A reference with data 0x01010000 gives "@android:01010000" today. With the helper it still gives "@" + "android:" + "01010000". A color whose data is 0xFF00FF00, which is negative as an int, gives "#FF00FF00" both ways. An INT_HEX value of 255 gives "0x000000FF" in both versions, with the leading zeros kept.

A test should pin the helper against String.format("%08X", v) for 0, 255, 0x7FFFFFFF, Integer.MIN_VALUE and -1. It should also check one value of each of the four affected types through attributeValue, so that the prefixes ?, @, 0x and # and the android: prefix for ids whose top byte is 1 are kept exactly.

@@ -161,15 +161,15 @@
         int type = xml.getAttributeValueType(index);
         int data = xml.getAttributeValueData(index);
         if (type == TypedValue.TYPE_ATTRIBUTE) {
-            return String.format("?%s%08X", androidNamespacePrefix(data), data);
+            return "?" + androidNamespacePrefix(data) + hex8(data);
         } else if (type == TypedValue.TYPE_REFERENCE) {
-            return String.format("@%s%08X", androidNamespacePrefix(data), data);
+            return "@" + androidNamespacePrefix(data) + hex8(data);
         } else if (type == TypedValue.TYPE_STRING) {
             return xml.getAttributeValue(index);
         } else if (type == TypedValue.TYPE_FLOAT) {
             return String.valueOf(Float.intBitsToFloat(data));
         } else if (type == TypedValue.TYPE_INT_HEX) {
-            return String.format("0x%08X", data);
+            return "0x" + hex8(data);
         } else if (type == TypedValue.TYPE_INT_BOOLEAN) {
             return data != 0 ? "true" : "false";
         } else if (type == TypedValue.TYPE_DIMENSION) {
@@ -179,7 +179,7 @@
             return Float.toString(complexToFloat(data)) +
                     FRACTION_NAMES[data & TypedValue.COMPLEX_UNIT_MASK];
         } else if (type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT) {
-            return String.format("#%08X", data);
+            return "#" + hex8(data);
         } else if (type >= TypedValue.TYPE_FIRST_INT && type <= TypedValue.TYPE_LAST_INT) {
             return String.valueOf(data);
         }
@@ -195,6 +195,21 @@
         return prefix;
     }
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Renders the value as eight upper-case hex digits, the same text String.format("%08X")
+     * gives, negative values included, without building a Formatter for every attribute.
+     */
+    private static String hex8(int value) {
+        char[] chars = new char[8];
+        for (int i = 7; i >= 0; i--) {
+            chars[i] = HEX_DIGITS[value & 0xF];
+            value >>>= 4;
+        }
+        return new String(chars);
+    }
+
 
     /**
      * Decodes a packed complex value: the radix bits pick a scale, and the low byte is cleared
